The diner's cart test is hard to follow. Its opening is taken up by parsing the goods and giving each one a local id. Every tap is then paired by hand with the same long comparison of the confirm button's text, and the goods' nested type is spelled out in full wherever it is needed. The scenario should read as a short sequence of taps with the totals they lead to, and the button's wording should be stated in one place. Everything checked today must still be checked, with the same goods, taps, totals and returned result.

The test method does three jobs at once. It builds the goods that go into the Intent, it drives the add and delete buttons, and it checks what comes back. The first job sits at the top: parse GOODS, take the first category's list, copy it into an ArrayList, then walk it to set each local id. A reader has to get through all of that before reaching the first tap, though none of it is what the scenario is about.

The middle part repeats itself. Three times a click is followed by an assertEquals on confirm.getText().toString(), and the three expected strings differ only in the amount. The wording around the amount, with its brackets, spaces and currency sign, is therefore written out three times. If the button's label ever changed, three literals would need the same correction, and a slip in one would look like a wrong total, not a wrong label.

The third source of noise is the type DeskUserPlaceGoodsBean.InfoBean.ListBeanX.ListBean. It appears in the list declaration, the loop and the declaration of the returned list, and it pushes that last one onto two lines. Importing the nested ListBean directly shortens every use without altering the type. The outer DeskUserPlaceGoodsBean import has to stay, because Gson still needs that class to parse the whole document.

For the setup I move the parsing and the id loop into a pickedGoods helper that returns the ArrayList ready for the extra, so the method starts with the Intent itself. For the taps I add tapAndCheckTotal, which calls the existing click and then compares the button's text with the label built around the given amount. I leave click as it is. Its measuring, layout and looper handling are a separate concern, and it already runs the work posted by the tap before returning, which is what the comparison relies on.

I considered a table of row, view and total walked by a loop. That would be shorter still, but the comments explaining each step, such as the second delete on a count of zero, would lose their natural place, and a failure would point at one shared line in the loop. With three separate calls the stack trace still includes the calling line, so it stays clear which tap went wrong. I also keep the selectGoods key as a literal on the way in and on the way out: it occurs once on each side, and seeing the same word at both ends shows the contract plainly.

Tracing the values confirms that the checks are equivalent. After the add on row 0, the present line expects the literal "确认 ( ¥51.00 )". The new call passes "51.00", and the helper joins "确认 ( ¥", the amount and " )" into exactly the same string. Both deletes on row 1 pass "45.00" and give "确认 ( ¥45.00 )", as today. In the setup, a bean with id 1 gets the local id 1_招牌面 in both forms, which is what the check on the returned bean expects.

The amount stays a String and not a number on purpose. Formatting a double inside the helper would bring in rounding and locale questions, and it would hide the two decimals that the test pins down. Passing the text keeps the comparison exact, so a button showing 45.0 or 45 still fails. The repeated delete also stays a call of its own with its own expected total, because it is the step that shows the count does not go below zero.

No new case is needed, since the behaviour under test is the same. What matters is that the order of the three taps, the result code, the size of the returned list and the returned id and count are all still asserted. The comments about the local id and the copy into an ArrayList move along with the code they explain, so they remain true where they stand.

@@ -19,6 +19,7 @@
 
 import com.fenrimex.team.lexbst.R;
 import com.fenrimex.team.lexbst.ui.activity.desk.user.bean.DeskUserPlaceGoodsBean;
+import com.fenrimex.team.lexbst.ui.activity.desk.user.bean.DeskUserPlaceGoodsBean.InfoBean.ListBeanX.ListBean;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -48,16 +49,7 @@
 
     @Test
     public void plusAndMinusRetotalAndLeavingReturnsThePickedGoods() {
-        // Only the first category's list is taken, copied into an ArrayList so it can go into the
-        // Intent.
-        ArrayList<DeskUserPlaceGoodsBean.InfoBean.ListBeanX.ListBean> picked = new ArrayList<>(
-                new Gson().fromJson(GOODS, DeskUserPlaceGoodsBean.class).getInfo().getList().get(0).getList());
-        for (DeskUserPlaceGoodsBean.InfoBean.ListBeanX.ListBean bean : picked) {
-            // Each bean's local id is its id joined to its category name, for example 1_招牌面. That
-            // is the key checked on the way back.
-            bean.setId_local(bean.getId() + "_招牌面");
-        }
-        Intent intent = new Intent().putParcelableArrayListExtra("selectGoods", picked);
+        Intent intent = new Intent().putParcelableArrayListExtra("selectGoods", pickedGoods());
         // The controller is kept only to reach the activity after setup has run its lifecycle.
         ActivityController<DeskUserShopCatActivity> controller = Robolectric.buildActivity(DeskUserShopCatActivity.class, intent).setup();
         DeskUserShopCatActivity activity = controller.get();
@@ -65,25 +57,45 @@
         TextView confirm = activity.findViewById(R.id.user_order);
 
         // Adding on row 0 makes it 3 x 15.00 + 6.00 = 51.00.
-        click(list, 0, R.id.store_goods_buy_add);
-        assertEquals("确认 ( ¥51.00 )", confirm.getText().toString());
+        tapAndCheckTotal(list, 0, R.id.store_goods_buy_add, confirm, "51.00");
         // Deleting on row 1 takes its only 6.00 off, leaving 45.00.
-        click(list, 1, R.id.store_goods_buy_delete);
-        assertEquals("确认 ( ¥45.00 )", confirm.getText().toString());
+        tapAndCheckTotal(list, 1, R.id.store_goods_buy_delete, confirm, "45.00");
         // A second delete on row 1, whose count is now 0, leaves the total at 45.00, so the count
         // does not go below zero.
-        click(list, 1, R.id.store_goods_buy_delete);
-        assertEquals("确认 ( ¥45.00 )", confirm.getText().toString());
+        tapAndCheckTotal(list, 1, R.id.store_goods_buy_delete, confirm, "45.00");
 
         // Confirming finishes with RESULT_OK and returns only the goods still picked: one bean,
         // 1_招牌面, with count 3.
         confirm.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<DeskUserPlaceGoodsBean.InfoBean.ListBeanX.ListBean> back =
-                shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectGoods");
+        List<ListBean> back = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("selectGoods");
         assertEquals(1, back.size());
         assertEquals("1_招牌面", back.get(0).getId_local());
         assertEquals(3, back.get(0).getNumber());
+    }
+
+    /**
+     * Parses GOODS and returns only the first category's list, copied into an ArrayList so it can go
+     * into the Intent.
+     */
+    private static ArrayList<ListBean> pickedGoods() {
+        ArrayList<ListBean> picked = new ArrayList<>(
+                new Gson().fromJson(GOODS, DeskUserPlaceGoodsBean.class).getInfo().getList().get(0).getList());
+        for (ListBean bean : picked) {
+            // Each bean's local id is its id joined to its category name, for example 1_招牌面. That
+            // is the key checked on the way back.
+            bean.setId_local(bean.getId() + "_招牌面");
+        }
+        return picked;
+    }
+
+    /**
+     * Taps the given view in the given row, then checks that the confirm button shows the given
+     * total, written as on the button, for example 51.00.
+     */
+    private static void tapAndCheckTotal(RecyclerView list, int row, int viewId, TextView confirm, String total) {
+        click(list, row, viewId);
+        assertEquals("确认 ( ¥" + total + " )", confirm.getText().toString());
     }
 
     /**
